A room that holds only objects and textures cannot be placed sensibly. Its anchor is meant to be its own top-left block, but with no blocks the anchor falls back to the world origin. Rooms are saved with absolute world coordinates, so the preview and the placed objects and textures land far from the mouse, often off screen. This affects both the editor and map generation.

Block-less rooms should anchor on the top-left block cell under their own content. The white outline should show that area. Rooms that contain blocks, and empty rooms, should behave as they do now.

The constructor builds `box` only from blocks. For each loaded block it makes a block-sized rectangle around `b.position` and unions it into `box`. If no block line produced a block, `box` stays null and is set to `new Rectangle(0, 0, 0, 0)`. `getShift` then moves the room's top-left block centre, `box.x + Ground.blockSizeHalf` and `box.y + Ground.blockSizeHalf`, onto the block centre under the mouse. `paint` and `putRoom` both apply that shift to blocks, objects and textures alike.

For a block-less room the anchor is therefore (blockSizeHalf, blockSizeHalf), a point near the world origin. Objects and textures are stored in absolute world coordinates, so they are not near the origin.

Take a room file with a single texture line at posX 3210, posY 1530. Today `box` is (0, 0, 0, 0) and the shift is the mouse block centre minus (blockSizeHalf, blockSizeHalf). The texture is drawn and placed at roughly 3210 plus the mouse block centre x, and 1530 plus the mouse block centre y. That is thousands of pixels away from the cursor. The white outline is a zero-sized rectangle at the cursor, and nothing else shows there. A room made of a few objects behaves the same way. The user stamps content somewhere they cannot see.

The fix should keep the documented rule ("its own top-left block is what lands on the snapped mouse position") and extend it to rooms without blocks. For those rooms I take the block cells that contain each object position and each texture position. I snap each position with `Ground.positionToBlockCentre`, the same snapping the mouse already goes through, and build the bounding box of those cells. `box.x + blockSizeHalf` is then the centre of the top-left occupied cell, and `getShift` needs no change.

In the example, the texture's position snaps to some block centre c. The box becomes the cell around c, and the shift is the mouse block centre minus c. The texture then lands inside the block under the mouse, offset within that block exactly as it was offset within its own cell. Because both anchor and target are block centres, the shift stays a whole number of blocks. Objects and textures keep their alignment to the grid.

I considered a simpler alternative: use the minimum object or texture coordinate directly as the anchor, with no snapping. That would make the shift arbitrary rather than a multiple of the block size, and placed content would drift off the grid relative to where it was saved. Snapping to cells avoids that.

I also considered always including objects and textures in the box, even when blocks exist. That would change the anchor and the outline for every existing room whose objects or textures stick out past its blocks. That contradicts the comment on `box` and would shift rooms that MapGenerator probably positions by their box today. So the fallback applies only when no block was loaded.

The block branch and the fallback now build the same kind of rectangle. I factor that into two small private static helpers. One returns the block-sized square around a centre. The other unions a rectangle into a possibly-null box. For blocks, the rectangle and union are identical to today's code: the same square around `b.position`, taken as the box when it is null and added otherwise. Rooms with blocks keep exactly the box they have now.

I pass copies of the positions into `positionToBlockCentre` (`new Point(o.position)`, and a fresh point for the texture's posX and posY). It probably does not change its argument, but copies keep the template objects' positions safe regardless.

Edge cases. A room with no blocks, objects or textures still ends with `box` null after the fallback, and keeps the (0, 0, 0, 0) rectangle, as today. A room where some block lines name unknown classes but at least one block loads still anchors on its blocks only. Objects whose class fails to load never enter `objs`, so they do not affect the box. Texture positions are used as stored; the cell containing posX and posY is what counts. The comments on the class, on `box` and on `getShift` mention only blocks, so they have to say what happens without blocks.

A test should load a room with only a texture, or only an object, far from the origin. It should check that `box` is block-aligned and contains that position. After `putRoom` with the shift `getShift` would compute for a given mouse block, the content should sit in that block. A second test should confirm that a room with blocks and a protruding object keeps the box of its blocks alone.

@@ -9,7 +9,8 @@
 /**
  * A stored piece of map (a .rom file in map format with absolute world coordinates) that the
  * editor can preview under the mouse and stamp into the map. Its own top-left block is what lands
- * on the snapped mouse position.
+ * on the snapped mouse position; a room without blocks uses the top-left block cell under its
+ * objects and textures instead.
  */
 public class Room {
 
@@ -24,7 +25,9 @@
     ArrayList<String> scripts = new ArrayList<String>();
     ArrayList<Texture> textures = new ArrayList<Texture>();
     /**
-     * Bounding box of the block edges in the room's own coordinates.
+     * Bounding box of the block edges in the room's own coordinates. A room without blocks gets
+     * the box of the block cells under its objects and textures instead, so that it is anchored at
+     * its own top-left corner and not at the world origin.
      */
     Rectangle box = null;
 
@@ -42,12 +45,7 @@
                 Block b = Blocks.getBlock(values[0], new Point(Integer.parseInt(values[1]), Integer.parseInt(values[2])));
                 if (b != null) {
                     blocks.add(b);
-                    Rectangle r = new Rectangle(b.position.x - Ground.blockSizeHalf, b.position.y - Ground.blockSizeHalf, Ground.blockSize, Ground.blockSize);
-                    if (box == null) {
-                        box = r;
-                    } else {
-                        box.add(r);
-                    }
+                    box = addToBox(box, blockCell(b.position));
                 }
             }
             // Object "+Class_x_y_id_originID*script"; as in World.loadMapLine, an empty script keeps
@@ -68,12 +66,41 @@
             }
         }
         if (box == null) {
+            // No blocks: anchor on the block cells holding the objects and textures, as their
+            // absolute world coordinates are usually far away from the origin.
+            for (Obj o : objs) {
+                box = addToBox(box, blockCell(Ground.positionToBlockCentre(new Point(o.position))));
+            }
+            for (Texture t : textures) {
+                box = addToBox(box, blockCell(Ground.positionToBlockCentre(new Point(t.posX, t.posY))));
+            }
+        }
+        if (box == null) {
             box = new Rectangle(0, 0, 0, 0);
         }
     }
 
     /**
-     * The shift that moves the room's top-left block centre onto the block under the mouse.
+     * The block-sized square around the given block centre.
+     */
+    private static Rectangle blockCell(Point centre) {
+        return new Rectangle(centre.x - Ground.blockSizeHalf, centre.y - Ground.blockSizeHalf, Ground.blockSize, Ground.blockSize);
+    }
+
+    /**
+     * Grows box by r, or starts it with r when there is no box yet.
+     */
+    private static Rectangle addToBox(Rectangle box, Rectangle r) {
+        if (box == null) {
+            return r;
+        }
+        box.add(r);
+        return box;
+    }
+
+    /**
+     * The shift that moves the room's top-left block centre (or, without blocks, the centre of the
+     * top-left cell under its objects and textures) onto the block under the mouse.
      */
     private Point getShift(Point mouseScreenPos) {
         Point p = Ground.positionToBlockCentre(new Point(mouseScreenPos.x + Global.SCREEN.window.x, mouseScreenPos.y + Global.SCREEN.window.y));
